The ticker leak guard is hard-wired. It scans only when a level holds at least 8192 active or 128 pending tickers, it reports at most once every 60 seconds, and it cannot be turned off short of removing the mod. Server operators need to tune it without rebuilding. Examples are a world where dead tickers pile up just below 8192, a noisy log, or a conflict with another mod. They should be able to set the active threshold, the pending threshold and the report interval, and switch the guard off, through `ffbox.tickerGuard.*` JVM system properties. With no properties set, behaviour must stay exactly as it is.

At the start of every server level tick, the guard reads the level's active and pending block-entity ticker lists through two reflected `Field`s. It prunes each list with `removeDead` only once its size reaches a threshold: `activeBefore >= ACTIVE_BATCH_THRESHOLD` and `pendingBefore >= PENDING_BATCH_THRESHOLD`. Both thresholds are compile-time constants, 8192 and 128. Removal counts are logged through `recordCleanup`, which stays silent until `now - stats.lastReportNanos` reaches `REPORT_INTERVAL_NANOS`. That value is the literal 60,000,000,000. The guard is registered unconditionally on the Forge event bus from the mod's main class, so every server running the mod runs it.

None of these numbers can be changed without recompiling. The cutoffs are a trade-off. A lower cutoff catches a leak earlier but costs a full `removeIf` pass on a big list every tick. A higher one is cheaper but lets dead entries pile up. Any fixed choice will be wrong for some worlds. Take a modpack where leaked tickers settle at 7000 active entries. The guard never touches that list, because 7000 is below 8192. On another server a 60-second warn line may be too chatty or not chatty enough. There is also no off switch. If the guard ever clashes with another mod's handling of these lists, the only option is to stop using the whole mod.

The mod exposes no config screen or config file, and adding a Forge config spec would mean new registration code outside this class. JVM system properties fit this better. Operators already pass flags in the server launch line. They need only the standard library. They are read once, which matches how the thresholds are used, because the tickers' `Field`s are also resolved once at class load. So I add four properties under one prefix: `ffbox.tickerGuard.enabled`, `ffbox.tickerGuard.activeThreshold`, `ffbox.tickerGuard.pendingThreshold` and `ffbox.tickerGuard.reportIntervalSeconds`. The interval is given in whole seconds because no operator wants to type nanoseconds. `TimeUnit.SECONDS.toNanos` does the conversion, so the comparison in `recordCleanup` stays in nanoseconds as it is now.

The existing constants keep their names and types, so the tick handler and `recordCleanup` read them exactly as before. Only their initialisers change, to calls of two small parsing helpers, `readBoolean` and `readPositiveInt`. Both fall back to today's literal defaults, so a server with no properties set gets 8192, 128 and 60 seconds, the same numbers it runs with now.

Static initialisation order matters. `LOGGER` is declared above the thresholds, so it is already set when a helper needs to warn about a bad value. The prefix is a compile-time `String` constant, so it can be used from any initialiser. `INSTANCE` is created first, but the private constructor is empty, so it does not depend on anything declared after it.

For disabling, I considered a separate early return in `onLevelTick`. The handler already returns early when `ACTIVE_TICKERS` or `PENDING_TICKERS` is null, and the header comment says that is what happens when a lookup fails. So the cleaner route is to skip `findLevelField` when the guard is disabled and leave both fields null. That reuses the existing path and also avoids the `setAccessible` calls entirely, which is part of the point of an off switch. It also means a disabled guard never logs the "Could not find Level field" error, which would be misleading.

Invalid input needs care. For integers I accept only values above zero. Zero or a negative active threshold would make `activeBefore >= ACTIVE_BATCH_THRESHOLD` true on every tick. A threshold of 1 already means "always scan a non-empty list", so 0 adds nothing and is more likely a typo. An interval of 0 seconds would log on every cleanup, which turns a summary into spam. Text that does not parse, or a value below 1, produces a warn line naming the property, the raw value and the default being used. The guard then carries on with the default instead of failing class loading. Failing there would break mod construction when the guard is registered on the event bus, a harsh outcome for a typo. Leading and trailing spaces are trimmed, since launch scripts often carry them.

Booleans get the same treatment. `Boolean.parseBoolean` alone would turn "yes" or "off" silently into false. With a default of true, that could switch the guard off by accident. So I accept "true" and "false" in any case and warn on anything else, keeping the default.

I also log the effective settings once, in a static block after the fields are resolved. Without that, an operator has no way to confirm a flag took effect, because the guard otherwise logs only when it actually removes something or hits an error. When the guard is disabled, one info line says so instead. This block has to sit after `ACTIVE_TICKERS` and `PENDING_TICKERS` so that every value it reads is initialised.

The interval range needs checking. The largest accepted value is `Integer.MAX_VALUE` seconds. That is about 2.1e18 nanoseconds, well under `Long.MAX_VALUE`, so `toNanos` never saturates. The report check in `recordCleanup` uses the difference `now - stats.lastReportNanos`, so wraparound in `System.nanoTime` is handled the same way it is today. Converting back with `TimeUnit.NANOSECONDS.toSeconds` for the startup line returns the same whole number of seconds.

Three comments become false with configurable values, and I correct them. The one in `onLevelTick` quotes "8192 active or 128 pending". It will name the constants and state those numbers as defaults. The one in `recordCleanup` says the interval "is 60 seconds", which becomes a default as well. The file header and the class Javadoc should mention the properties, because that is where an operator reading the source will look. The Javadoc lists each property with its default.

Example one: no properties set, and a level with 8191 active and 100 pending tickers. Today neither list is scanned, because 8191 < 8192 and 100 < 128. After the change the thresholds resolve to the same values, so again nothing is scanned and nothing is logged beyond the new startup line. Example two: `-Dffbox.tickerGuard.activeThreshold=4096` and a level with 7000 active tickers, 300 of which report themselves removed. Today nothing is pruned. With the property, 7000 >= 4096, so `removeDead` runs and `activeRemoved` is 300. `recordCleanup` is then invoked because `activeRemoved > 0`. Under the default 60-second interval its warn line follows the existing reporting rules.

Example three: `-Dffbox.tickerGuard.pendingThreshold=abc`. That produces one warn line naming `ffbox.tickerGuard.pendingThreshold`, the raw value "abc" and the default 128, and the guard keeps running with 128. With `-Dffbox.tickerGuard.enabled=false`, neither `findLevelField` call happens, both fields are null, and every tick returns at the existing early exit.

A test should check four things. With no properties, the three values equal 8192, 128 and 60 seconds. A valid override is picked up. Zero, negative and non-numeric values fall back to the defaults with a warning. A disabled guard leaves both reflected fields null, so the handler does no work. Because everything is read in static initialisers, such tests must set the properties before the class loads, probably in a forked JVM or a fresh class loader per case. Nothing else in the program needs to change. The registration call still passes `INSTANCE`, whose type and name are unchanged.

@@ -3,7 +3,9 @@
  * lists through reflection. It prunes entries that report themselves removed, but only once a list
  * reaches its size threshold. Removal counts and peak sizes are gathered per dimension and logged
  * at most once per reporting window. Both fields are resolved once when the class loads, and if
- * either lookup fails the handler returns early on every tick.
+ * either lookup fails the handler returns early on every tick. The thresholds, the reporting
+ * window and the guard as a whole can be tuned with ffbox.tickerGuard.* system properties; when
+ * the guard is switched off, the fields are never looked up.
  */
 package net.dorvavan.ffbox.common.performance;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -22,22 +25,46 @@
 
 import org.slf4j.Logger;
 
-/** Removes block-entity tickers that report themselves as removed once a level's ticker lists grow large. */
+/**
+ * Removes block-entity tickers that report themselves as removed once a level's ticker lists grow large.
+ *
+ * <p>Behaviour can be tuned at startup with JVM system properties: {@code ffbox.tickerGuard.enabled}
+ * (default {@code true}), {@code ffbox.tickerGuard.activeThreshold} (default 8192),
+ * {@code ffbox.tickerGuard.pendingThreshold} (default 128) and
+ * {@code ffbox.tickerGuard.reportIntervalSeconds} (default 60). Missing or invalid values fall back
+ * to the defaults.
+ */
 public final class BlockEntityTickerLeakGuard {
 
     public static final BlockEntityTickerLeakGuard INSTANCE = new BlockEntityTickerLeakGuard();
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final int PENDING_BATCH_THRESHOLD = 128;
-    private static final int ACTIVE_BATCH_THRESHOLD = 8192;
-    private static final long REPORT_INTERVAL_NANOS = 60_000_000_000L;
+    private static final String PROPERTY_PREFIX = "ffbox.tickerGuard.";
+    private static final boolean ENABLED = readBoolean("enabled", true);
+    private static final int PENDING_BATCH_THRESHOLD = readPositiveInt("pendingThreshold", 128);
+    private static final int ACTIVE_BATCH_THRESHOLD = readPositiveInt("activeThreshold", 8192);
+    private static final long REPORT_INTERVAL_NANOS =
+            TimeUnit.SECONDS.toNanos(readPositiveInt("reportIntervalSeconds", 60));
 
     /**
      * The runtime name is tried before the development name, so the same code finds the field in
-     * either environment.
+     * either environment. A disabled guard skips the lookup and leaves both fields null, which the
+     * tick handler already treats as "do nothing".
      */
-    private static final Field ACTIVE_TICKERS = findLevelField("f_151512_", "blockEntityTickers");
-    private static final Field PENDING_TICKERS = findLevelField("f_151503_", "pendingBlockEntityTickers");
+    private static final Field ACTIVE_TICKERS =
+            ENABLED ? findLevelField("f_151512_", "blockEntityTickers") : null;
+    private static final Field PENDING_TICKERS =
+            ENABLED ? findLevelField("f_151503_", "pendingBlockEntityTickers") : null;
+
+    static {
+        if (ENABLED) {
+            LOGGER.info("[FFBOX_TICKER_GUARD] activeThreshold={} pendingThreshold={} reportIntervalSeconds={}",
+                    ACTIVE_BATCH_THRESHOLD, PENDING_BATCH_THRESHOLD,
+                    TimeUnit.NANOSECONDS.toSeconds(REPORT_INTERVAL_NANOS));
+        } else {
+            LOGGER.info("[FFBOX_TICKER_GUARD] Disabled by {}enabled=false", PROPERTY_PREFIX);
+        }
+    }
 
     /**
      * Keyed by dimension id string, so each dimension keeps its own totals and report timer.
@@ -60,8 +87,9 @@
             List<TickingBlockEntity> pending = readTickers(level, PENDING_TICKERS);
             int activeBefore = active.size();
             int pendingBefore = pending.size();
-            // Below 8192 active or 128 pending entries nothing is scanned, so small levels cost
-            // only two reflective reads per tick.
+            // Below ACTIVE_BATCH_THRESHOLD active or PENDING_BATCH_THRESHOLD pending entries (8192 and
+            // 128 unless overridden by system property) nothing is scanned, so small levels cost only
+            // two reflective reads per tick.
             int activeRemoved = activeBefore >= ACTIVE_BATCH_THRESHOLD ? removeDead(active) : 0;
             int pendingRemoved = pendingBefore >= PENDING_BATCH_THRESHOLD ? removeDead(pending) : 0;
             if (activeRemoved > 0 || pendingRemoved > 0) {
@@ -98,6 +126,40 @@
         LOGGER.error("[FFBOX_TICKER_GUARD] Could not find Level field {} or {}; guard disabled",
                 runtimeName, developmentName);
         return null;
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("[FFBOX_TICKER_GUARD] Ignoring {}{}={}; expected true or false, using {}",
+                PROPERTY_PREFIX, key, raw, defaultValue);
+        return defaultValue;
+    }
+
+    private static int readPositiveInt(String key, int defaultValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("[FFBOX_TICKER_GUARD] Ignoring {}{}={}; expected a positive integer, using {}",
+                PROPERTY_PREFIX, key, raw, defaultValue);
+        return defaultValue;
     }
 
     private void recordCleanup(ServerLevel level, int activeBefore, int pendingBefore,
@@ -109,8 +171,9 @@
         stats.pendingRemoved += pendingRemoved;
         stats.peakActive = Math.max(stats.peakActive, activeBefore);
         stats.peakPending = Math.max(stats.peakPending, pendingBefore);
-        // 60,000,000,000 ns is 60 seconds; until that much time has passed since the last report,
-        // removals and peaks only accumulate.
+        // REPORT_INTERVAL_NANOS is 60 seconds unless ffbox.tickerGuard.reportIntervalSeconds says
+        // otherwise; until that much time has passed since the last report, removals and peaks only
+        // accumulate.
         if (now - stats.lastReportNanos < REPORT_INTERVAL_NANOS) return;
         LOGGER.warn("[FFBOX_TICKER_GUARD] level={} removedActive={} removedPending={} peakActive={} peakPending={}",
                 dimension, stats.activeRemoved, stats.pendingRemoved,
